When the selected image on the AI sticker screen fails to load, nothing tells the user. The photo view keeps whatever it held before, often nothing at all, so a broken URL or a dropped connection looks just like a slow load. A failed load should be visible: the photo view should show an error icon, and a short message should say that the image couldn't be loaded. Returning to the screen or retrying must not repeat the message for the same failing image, but the icon should appear every time. Successful loads must look as they do now.

The image observer passes the current `imageUrl` to Glide and receives the result in an anonymous `CustomTarget<Drawable>`. That target handles success in `onResourceReady`, and it handles clearing, where the comment says the placeholder may be null. It does not override `onLoadFailed`, and in `CustomTarget` the inherited version of that callback does nothing. The request sets no error drawable either. Glide therefore knows that the load failed, but that outcome never reaches the user.

Take the value "missing.png", where the load fails. Under the present lines `onResourceReady` is never called, and `selectPhotoView` keeps its previous content. If an earlier request has just been cleared with a null placeholder, that content is blank. With the new lines, `onLoadFailed` receives the error drawable, the view shows the platform's `ic_menu_report_image` icon, and a toast reads "Couldn't load the image". For "ok.png", which loads, the drawable is set on the view exactly as before.

I handle the failure in the target rather than through a `RequestListener`. The target already owns what `selectPhotoView` displays, so success, failure and clearing stay together. A listener would also give me the `GlideException`, but the user can do little with its details, and I don't want to guess a cause in the message. The text therefore states only what is certain. Setting `.error(...)` alone would not be enough, because a `CustomTarget` has to apply the error drawable to the view itself.

The message needs some restraint, because the collection runs inside `repeatOnLifecycle(STARTED)`. Each time the view returns to STARTED, the flow delivers its current value again and the same URL is requested again. Glide can also restart a failed request by itself, for example when connectivity returns. A toast on every failure would then nag about one broken image. I keep the last announced URL in `reportedImageUrl` and skip the toast when the failing URL equals it. The icon is still set on every failure, because the view may have been cleared in between.

A successful load resets `reportedImageUrl` to null. If "missing.png" fails twice in a row, the toast appears once. If "ok.png" then loads and "missing.png" fails again, the toast appears again, which is right because the user has seen a working image in the meantime. Two different URLs failing one after the other each get their own message. Since the field lives on the fragment, it outlasts a recreated view, so the same URL failing there shows only the icon.

I also read `viewModel.imageUrl.value` once into a local `imageUrl`. At present the emptiness check and the `load` call each read the flow. The failure callback would add a third read, much later, when the value may already be a newer URL. It would then record the wrong URL as announced and could suppress the message for an image that has not failed yet. With the local, the check, the request and the failure report all refer to the same string.

The callback touches `binding` and `requireContext()`, so it must not run after the view is gone. The comment above the collector says that a cancelled block clears its Glide request in a finally clause, and a cleared request no longer delivers a failure. Clearing also replaces the error icon with the placeholder, so the icon does not linger once another URL is requested. Other classes hold the fragment or call `updateGenerateButton()` on it, and nothing they use changes, since the new members are private.

The message is a literal, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. How the small platform icon scales in `selectPhotoView` depends on the layout and still has to be checked on a device. A test should pin down that a failing URL sets the error drawable and shows one toast, that a second failure of that URL sets the drawable without a toast, and that a success in between makes the next failure announce itself again.

@@ -5,7 +5,8 @@
  * cancelled when the view drops below STARTED and restarts from the current value when it returns.
  * Each observe function suspends until the view lifecycle is destroyed, so each one needs its own
  * coroutine, as initDataListener does with one launch per flow. Most handlers read the flow's
- * current value rather than the emitted item.
+ * current value rather than the emitted item. A failed image load shows an error icon in the photo
+ * view, and a short message unless the same URL was the last one announced as failed.
  */
 package com.zalrolix.ucd.fragment.aisticker
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,19 +56,51 @@
         }
     }
 
+    // URL of the last failed load that was announced to the user, or null if no load has failed
+    // since the last successful one.
+    private var reportedImageUrl: String? = null
+
+    /**
+     * 图片加载失败：显示错误图标，同一 URL 连续失败时只提示一次。
+     */
+    private fun showImageLoadError(imageUrl: String?, errorDrawable: Drawable?) {
+        // The icon is set on every failure, because the view may have been cleared since the
+        // previous one.
+        binding.selectPhotoView.setImageDrawable(errorDrawable)
+        // The same URL is requested again whenever the view returns to STARTED, so the message is
+        // skipped if it was already shown for this URL.
+        if (imageUrl == reportedImageUrl) {
+            return
+        }
+        reportedImageUrl = imageUrl
+        Toast.makeText(requireContext(), "Couldn't load the image", Toast.LENGTH_SHORT).show()
+    }
+
     private suspend fun observeImageUrl() {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Null or empty URLs are dropped before collection. With collectLatest, a new URL
             // cancels the previous block, which runs its finally clause and clears the previous
             // Glide request before the next one starts.
             viewModel.imageUrl.filter { !it.isNullOrEmpty() }.collectLatest {
-                if(!TextUtils.isEmpty(viewModel.imageUrl.value)) {
+                // Read once, so that a failure is reported for the URL that was requested even if
+                // the flow has moved on by then.
+                val imageUrl = viewModel.imageUrl.value
+                if(!TextUtils.isEmpty(imageUrl)) {
                     val glide = Glide.with(requireContext())
                     val target = glide
-                        .load(viewModel.imageUrl.value)
+                        .load(imageUrl)
+                        .error(android.R.drawable.ic_menu_report_image)
                         .into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                // A later failure is news again once an image has loaded.
+                                reportedImageUrl = null
                                 binding.selectPhotoView.setImageDrawable(resource)
+                            }
+
+                            // CustomTarget ignores failures by default, which would leave the
+                            // user with no sign that the load has ended.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showImageLoadError(imageUrl, errorDrawable)
                             }
 
                             // When Glide clears the request, the placeholder, which may be null,
